The click that steps an option backward treats a section entry as an ordinary value: it steps or resets the section and marks the screen changed. It should open the section, as the forward click does. Disabled entries must also stay untouched by that click.

onButtonClicked takes any EntryButton, fetches its entry and goes straight to either resetToDefault or previousValue. It never asks whether the entry is a PrefixedEntry, although onButtonClick does and opens a nested StatsScreen for one. A section holds no value of its own for the user to step, so the backward click does nothing useful there and still sets dirty2, which probably leads to a needless save and reload when the screen is left. The handler also never looks at btn.enabled, so nothing in it stops a greyed option from being changed.

I want both clicks to agree on sections, so the backward click should navigate too. Simply ignoring sections would avoid the false dirty2, but it would leave one click dead on an entry whose only purpose is to be opened. The navigation is currently written inline in onButtonClick, and copying it would let the two handlers drift apart again. I therefore move it into a small private helper, openSection, that both call. It builds the same screen from the same three things: this screen as parent, the same config and the entry's name.

Take a section entry named "LIGHTING", clicked without shift. Today previousValue runs on it, refreshEntries relabels the buttons and dirty2 becomes true. Afterwards a StatsScreen for "LIGHTING" opens and the handler returns before any of that. For a disabled entry, today the value steps back and dirty2 is set; afterwards the handler returns at once. An enabled ordinary option still steps back, or resets with shift held, and still sets dirty2.

The enabled check comes first, so a disabled section does not open either. The section check precedes the shift test, so shift-clicking a section opens it rather than resetting it, which matches the order in onButtonClick. The base screen may already filter out disabled buttons before calling this handler; that still has to be checked, but the guard is harmless if it does. A test should pin down that a backward click on a section leaves dirty2 false and sets a new screen, and that one on a disabled option leaves its value alone.

@@ -89,9 +89,17 @@
 
     @Override
     protected void onButtonClicked(GuiButton btn) {
+        if (!btn.enabled) {
+            return;
+        }
         if (btn instanceof EntryButton) {
             EntryButton clicked = (EntryButton) btn;
             ConfigOption entry = clicked.getEntry();
+            // Sections hold no value to step back, so either click opens them.
+            if (entry instanceof PrefixedEntry) {
+                openSection(entry);
+                return;
+            }
             if (isShiftKeyDown()) {
                 entry.resetToDefault();
             } else {
@@ -101,6 +109,11 @@
             refreshEntries();
             this.dirty2 = true;
         }
+    }
+
+    private void openSection(ConfigOption section) {
+        StatsScreen screen = new StatsScreen(this, this.config, section.getName());
+        this.game.setScreen(screen);
     }
 
     private void refreshEntries() {
@@ -255,9 +268,7 @@
             EntryButton entryButton = (EntryButton) clicked;
             ConfigOption entryOption = entryButton.getEntry();
             if (entryOption instanceof PrefixedEntry) {
-                String sectionName = entryOption.getName();
-                StatsScreen screen = new StatsScreen(this, this.config, sectionName);
-                this.game.setScreen(screen);
+                openSection(entryOption);
                 return;
             }
             if (isShiftKeyDown()) {
